While one page of columns is loading, a call to getData for a different page is thrown away: nothing is fetched and neither callback ever runs. A user who scrolls on or refreshes at the wrong moment simply misses that page, and the caller has no way to find out.

Such calls should be fetched after the outstanding request ends, whether it succeeded or failed, in the order they were made, with each result going to its own callbacks. There should still be only one request at a time. A call for a page that is already loading or waiting should still be ignored.

The present guard in getData is `if (isLoading) return`. It does not look at which page is wanted, so it treats a second call for the same page and a first call for another page alike. The comment above it admits the consequence: the callbacks of the rejected call never run. For a repeated page that is harmless, because the first call is already going to answer. For another page it loses work, and the caller cannot tell a slow request from one that was never sent.

Take getData(2) followed by getData(3) before page 2 has answered. Under the present lines, page 2 is enqueued, the call for page 3 meets `isLoading == true` and returns, and only the callbacks of page 2 can ever run. Under the new lines, page 3 is put in `waitingRequests`. When the response for page 2 has been handled, page 3 is sent and its own callbacks receive the outcome. If page 2 ends with a 404, its onFailure still gets "Code 404" and page 3 is sent all the same, since the two pages do not depend on each other.

The simplest alternative is to remove the guard and let requests overlap. I reject that because responses could then arrive in any order, and a caller that appends items to a list would show pages out of sequence. Calling onFailure at once for a rejected call is also possible, but it would report an error where nothing has failed and leave every caller to write its own retry. Waiting in order keeps the existing rule of one request at a time and needs nothing new from callers.

The guard probably also protects against a scroll listener that asks for the same page several times while it loads. If I queued those repeats, the page would be fetched again and its items might be appended twice. So a call is queued only if its page differs from the page of `currentRequest` and from every page in `waitingRequests`. With getData(2), getData(2), getData(3), getData(3), exactly two requests go out, one for page 2 and one for page 3. This also bounds the queue by the number of distinct pages asked for.

To make that comparison the repository has to know which page is loading, and a Boolean cannot tell it. I therefore replace `isLoading` with a nullable `currentRequest`, where null means idle. A small private `PageRequest` keeps the page together with its two callbacks, so a waiting call cannot be answered through the callbacks of another one. The sending code moves into `load`, which both getData and the queue use.

Each response branch currently clears `isLoading` for itself. In onResponse I replace those three assignments with one `loadNext()` after the whole if/else. Its position matters: if it stood inside the try block, an exception thrown while starting the next page would be caught there and reported as a failure of the page that had just succeeded. A successful response with a null body still calls neither callback, as now, but it does release the queue. The failure texts and the request URL in `ErrorObject` do not change.

Calls made from inside a callback need a look too. At present `isLoading` is still true while onSuccess runs, so asking for page 3 from the onSuccess of page 2 is dropped. Now that call waits and starts as soon as the callback returns. Asking for the same page again from its own onFailure is still ignored, because `currentRequest` is cleared only afterwards. I add no locking: Retrofit normally delivers callbacks on the main thread on Android, and getData is probably called there as well. If `getApiService()` returns null, nothing is enqueued and the repository stays busy, exactly as today; I leave that case alone.

A test should hold back the response for page 2, ask for pages 3 and 1, and check that no second request is sent yet. After page 2 answers, page 3 and then page 1 should go out, each reaching its own callbacks. The same sequence should be repeated with page 2 ending in a 404 and in a thrown network error. Another case should pin down that repeated pages, both loading and waiting, produce no extra request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of columns through the Retrofit API service. It passes the converted items to
  * onSuccess, or passes an ErrorObject holding the request URL and failure text to onFailure. While
- * a request is outstanding, isLoading makes further calls return immediately, and every response
- * branch clears it.
+ * a request is outstanding, calls for other pages wait their turn in order, and a call for a page
+ * that is already loading or waiting is ignored. Every response branch starts the next waiting
+ * request.
  */
 package com.belneza.kompas.official.menus.pages.kolom.data
 
@@ -20,20 +21,37 @@
 
 class KolomListRepository : KolomListDataSource {
     private var restClient: RestClient = RestClient()
-    private var isLoading: Boolean = false
+    // The request that is outstanding, or null when the repository is idle.
+    private var currentRequest: PageRequest? = null
+    private val waitingRequests: MutableList<PageRequest> = mutableListOf()
+
+    private class PageRequest(
+        val page: Int,
+        val onSuccess: (List<KolomListItem>) -> Unit,
+        val onFailure: (error: ErrorObject) -> Unit
+    )
 
     override fun getData(
         page: Int,
         onSuccess: (List<KolomListItem>) -> Unit,
         onFailure: (error: ErrorObject) -> Unit
     ) {
-        // A call made during an outstanding request returns silently, so its callbacks never run.
-        if (isLoading) return
+        val request = PageRequest(page, onSuccess, onFailure)
+        val current: PageRequest? = currentRequest
+        if (current == null) {
+            load(request)
+        } else if (page != current.page && waitingRequests.none { it.page == page }) {
+            // A page already loading or waiting is not queued again, so the callbacks of such a
+            // repeated call never run.
+            waitingRequests.add(request)
+        }
+    }
 
-        isLoading = true
+    private fun load(request: PageRequest) {
+        currentRequest = request
 
         val apiInterface: ApiService? = restClient.getApiService()
-        val call: Call<KolomListResponse>? = apiInterface?.getKolomList(page)
+        val call: Call<KolomListResponse>? = apiInterface?.getKolomList(request.page)
         val callback: Callback<KolomListResponse> = object : Callback<KolomListResponse> {
             override fun onResponse(
                 call: Call<KolomListResponse>,
@@ -45,28 +63,33 @@
                         // Only a non-null body that converts to a non-null list reaches onSuccess;
                         // exceptions from the conversion or from onSuccess itself become a failure
                         // below.
-                        responseBody?.toKolomListUiModel()?.let(onSuccess)
-                        isLoading = false
+                        responseBody?.toKolomListUiModel()?.let(request.onSuccess)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("KolomListRepo", "onFailure: $e")
-                        onFailure(ErrorObject(call.request().url().toString(), e.toString()))
-                        isLoading = false
+                        request.onFailure(ErrorObject(call.request().url().toString(), e.toString()))
                     }
                 } else {
                     // Non-2xx responses report only the status, e.g. "Code 404".
                     Log.e("KolomListRepo", "onFailure: Code ${response.code()}")
-                    onFailure(ErrorObject(call.request().url().toString(), "Code ${response.code()}"))
-                    isLoading = false
+                    request.onFailure(ErrorObject(call.request().url().toString(), "Code ${response.code()}"))
                 }
+                // Outside the try block, so that trouble with the next page is not reported here.
+                loadNext()
             }
 
             override fun onFailure(call: Call<KolomListResponse>, t: Throwable) {
                 Log.e("KolomListRepo", "onFailure: ${t.message}")
-                onFailure(ErrorObject(call.request().url().toString(), t.message.toString()))
-                isLoading = false
+                request.onFailure(ErrorObject(call.request().url().toString(), t.message.toString()))
+                loadNext()
             }
         }
         call?.enqueue(callback)
     }
+
+    // Marks the outstanding request as finished and sends the one that has waited longest, if any.
+    private fun loadNext() {
+        currentRequest = null
+        if (waitingRequests.isNotEmpty()) load(waitingRequests.removeAt(0))
+    }
 }
